The binding tests mostly prove that a binding holds only while the device keeps its stored login. Only the mobile-code test without a company account starts a fresh process with that login cleared. A binding that lived only in the stored login would still pass the personal-side company binding, the company-side ID card activation and the mobile-code personal binding. The member tab's ID card form is also never shown a number with a bad check digit. Each binding should be re-checked from a clean device, and the member tab form should be shown rejecting a bad number.

The file drives the account binding screens end to end and, after each binding, checks the login that TbiApplication keeps and sometimes a record in the backend. The header comment promises that one test starts a new process with the stored login cleared. That is mobileLoginWithoutCompanyBindsOne, which calls newProcess and then TbiApplication.getInstance().clearLoginConfig() before logging in again and expecting MainActivity instead of the binding screen. That pair of calls is the only thing in the file that separates "the backend remembers the binding" from "the device remembers it".

The other bindings stop earlier. personalUserBindsACompanyAccount shows that, right after binding, the member tab row opens PCompanyActivity listing CYROMEX and lisi. It taps that row in the same process, with the same PMainActivity and the stored login the binding has just written. If the app decided "bound or not" from the ptoken or pId it stores, the test would pass even if the backend forgot the binding. companyUserActivatesThePersonalSideWithAnIdCard has the same gap: its second companyLogin runs in the same process, right after the stored login was given user status 0. companyUserBindsAPersonalAccountByMobileCode never logs in a second time at all. So three of the four bindings are proven only against the device's own memory.

The member tab's ID card test has a different, smaller gap. Its company-side counterpart first types a number whose check digit is wrong and expects the p_travel_edit_passage_warn_id_card alert. The member tab form, which is presumably the same PBindIdCardActivity reached with a pid extra, is only ever given a valid number. The file asserts the same activity class for both routes, but the rejection is only pinned down for the route that arrives through the company home.

My plan has two parts. The first is a small instance helper, restart, that wraps the newProcess and clearLoginConfig pair. Each of the three bindings then runs its "next time" check after it. mobileLoginWithoutCompanyBindsOne uses the same helper in place of its two inline calls, so there is only one definition of a clean device. I make it an instance method rather than static, like the test methods. The only static helper in the file, meTab, calls just personalLogin, idle and waitFor, and I would rather not assume that newProcess is static as well.

For the personal-side company binding, the new check restarts, opens the member tab again through meTab with the same phone 13900000003, and taps rl_bind_co_account. It expects PCompanyActivity again, with CYROMEX and lisi among its texts. I call allowNextClick before the tap, as the existing second tap does. That helper is probably a guard against repeated taps on the same view, and I cannot be sure newProcess resets it, so calling it is the safe choice. I do not check the personal tokens after this login. The test only knows their values as the result of the binding, not of a plain personal login.

For the company-side ID card activation, the second login already has a block of five lines: log in, tap btn_go_p, take the next activity, idle, and assert that no further activity was started. I need that block twice, once in the same process as today and once after restart. So I move it into a helper, personalSideOpensDirectly, that takes the account and password. The same-process check stays exactly as strong as before, with the same companyLogin arguments and the same assertNull on shadowOf(home).getNextStartedActivity(). The helper also asserts that the screen is PMainActivity, which the old block never checked, so the check only gets sharper. I keep the existing comment line that introduces the next login. I add a second comment explaining that the fresh-process login must also skip the ID card form, because the activation has to live in the backend rather than in the user status kept on the device.

For the mobile-code personal binding, the new check restarts and runs companyMobileLogin("13800000005") again. It expects the same "验证通过" confirmation, then MainActivity, and the stored token ctk-10004-3a7f5c91. The existing comment describes that alert as the mobile login's answer, with the choice of screen following it, so the alert probably comes on every mobile login and not only on the first. One more property is worth pinning here. A repeated mobile login must not create a second personal user for the phone. I read backend().records("users").size() before the restart and compare it afterwards. The test already reads record 6 of that list, so the list supports indexing and very likely size.

For the member tab, I add one wrong attempt before the accepted number. The accepted number is 310104199001011233. Its check digit works out as follows: the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 152, and 152 mod 11 is 9, which maps to the check character 3. So 310104199001011234 differs only in its check digit and is invalid. Today the test types only ...1233, gets "证件绑定成功", and never exercises rejection. With the new lines it first types ...1234, taps btn_bind, and must read bind.getString(R.string.p_travel_edit_passage_warn_id_card) from the alert. Only then does it type ...1233 and reach the same success as before. This mirrors the company-side test's use of 110101199211230011 against 110101199211230016.

A worked example for the mobile-code test makes the new assertion concrete. Today the test ends right after reading record 6, whose puserName is 13800000005 and whose mobileStatus is 0. With the new lines, suppose the list holds seven records at that point. That is consistent with index 6 being the newest, but the test does not rely on the exact number. The test then restarts and logs in by mobile code again, and it must still find seven afterwards. If the backend treated the phone as unbound and created another personal user, the count would be eight and the assertion would fail. If the app opened CBindPActivity instead of the home, the class assertion would fail first.

I considered adding a second personal login without restarting to personalUserBindsACompanyAccount, as the company-side test does. But that only repeats what the existing same-process tap already shows. The point is to cut the stored login out. I also considered checking backend records for the personal-side company binding. No record index for that binding appears anywhere in the tests, and guessing one would make the test fragile for reasons unrelated to binding.

Edge cases. The restart in the first test happens after home has already opened PCompanyActivity. That activity belongs to the old process, and the new assertions only look at activities started from the new meTab result. In the company-side test, the first personalSideOpensDirectly call runs with the stored login from the binding still in place, and the second runs against a cleared one. This order makes sure the old same-process behaviour stays covered. The check in mobileLoginWithoutCompanyBindsOne behaves as before, because restart runs exactly the two calls it used to make inline, in the same order.

The header comment becomes false once four tests restart, so it has to change. It will say that every test except the member tab's ID card binding starts a new process with the stored login cleared. The comment above the mobileLoginWithoutCompanyBindsOne check still describes what happens there and can stay.

After the change, each binding but the member tab's ID card binding is tested once in the process that made it and once against a device that has forgotten everything. The member tab form shows the same check digit rejection as the company-side form. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * joined: from the personal member tab, from the company home's switch to the personal side, and
  * from a mobile-code login that has no partner account yet. Each test logs in with helpers
  * inherited from Steps, types and taps as a user would, and then checks two things: the login kept
- * by TbiApplication and the records the backend holds. One test also starts a new process with the
- * stored login cleared, to prove the binding outlives the device's state.
+ * by TbiApplication and the records the backend holds. Every test but the member tab's ID card
+ * binding also starts a new process with the stored login cleared, to prove the binding outlives
+ * the device's state.
  */
 package com.cyromex.app.shop.account;
 
@@ -46,6 +47,25 @@
         idle();
         waitFor("the member tab", () -> home.findViewById(R.id.rl_bind_co_account) != null, WAIT);
         return home;
+    }
+
+    /** Starts a new process with the stored login cleared, so only the backend remembers a binding. */
+    private void restart() {
+        newProcess();
+        TbiApplication.getInstance().clearLoginConfig();
+    }
+
+    /**
+     * Logs in as a company user and switches to the personal side, which must open the personal
+     * home and, after idle, start no other screen: the ID card form is not asked for.
+     */
+    private void personalSideOpensDirectly(String account, String password) {
+        MainActivity main = (MainActivity) companyLogin(account, password);
+        click(main.findViewById(R.id.btn_go_p));
+        Activity home = next(main, WAIT);
+        assertEquals(PMainActivity.class, home.getClass());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +105,15 @@
         Activity company = next(home, WAIT);
         assertEquals(PCompanyActivity.class, company.getClass());
         assertTrue(texts(company).containsAll(Arrays.asList("CYROMEX", "lisi")));
+        // The binding is kept by the backend, not only by the stored login: in a new process with
+        // the stored login cleared, a fresh personal login finds the row opening the same details.
+        restart();
+        PMainActivity again = meTab("13900000003");
+        allowNextClick();
+        click(again.findViewById(R.id.rl_bind_co_account));
+        Activity company2 = next(again, WAIT);
+        assertEquals(PCompanyActivity.class, company2.getClass());
+        assertTrue(texts(company2).containsAll(Arrays.asList("CYROMEX", "lisi")));
     }
 
     /** A company user opens the personal side; its personal account is not yet activated, so an ID card is asked for. */
@@ -118,13 +147,11 @@
         JsonObject user = backend().records("users").get(5).getAsJsonObject();
         assertEquals("110101199211230016", user.get("certNo").getAsString());
         // the next login finds the personal side activated: no ID card is asked for again
-        MainActivity again = (MainActivity) companyLogin("wangwu", "123456");
-        click(again.findViewById(R.id.btn_go_p));
-        Activity home2 = next(again, WAIT);
-        // After idle, the second personal home has started no other screen, so the ID card form is
-        // not asked for again.
-        idle();
-        assertNull(shadowOf(home2).getNextStartedActivity());
+        personalSideOpensDirectly("wangwu", "123456");
+        // Nor is it asked for in a new process with the stored login cleared, so the activation
+        // rests on the backend's record rather than on the user status kept on the device.
+        restart();
+        personalSideOpensDirectly("wangwu", "123456");
     }
 
     /** A personal user binds an ID card from the member tab's 绑定证件. */
@@ -137,6 +164,11 @@
         // The form learns which personal user to bind through the pid extra, the same id the first
         // test finds stored for this phone.
         assertEquals("20002", bind.getIntent().getStringExtra("pid"));
+        // This number differs from the accepted one below only in its check digit, so the form
+        // rejects it with the same ID card warning as the company side's form.
+        type(bind, R.id.et_id_card_no, "310104199001011234");
+        click(bind.findViewById(R.id.btn_bind));
+        assertEquals(bind.getString(R.string.p_travel_edit_passage_warn_id_card), alert("the wrong check digit"));
         type(bind, R.id.et_id_card_no, "310104199001011233");
         click(bind.findViewById(R.id.btn_bind));
         assertEquals("证件绑定成功", alertOk("the binding"));
@@ -182,6 +214,15 @@
         JsonObject user = backend().records("users").get(6).getAsJsonObject();
         assertEquals("13800000005", user.get("puserName").getAsString());
         assertEquals("0", user.get("mobileStatus").getAsString());
+        // In a new process with the stored login cleared, the same mobile login passes straight to
+        // the company home, and no second personal user is created for the phone.
+        int users = backend().records("users").size();
+        restart();
+        Activity login2 = companyMobileLogin("13800000005");
+        assertEquals("验证通过", alert("the second mobile login's answer"));
+        assertEquals(MainActivity.class, next(login2, WAIT).getClass());
+        assertEquals("ctk-10004-3a7f5c91", TbiApplication.getInstance().getLoginConfig().getToken());
+        assertEquals(users, backend().records("users").size());
     }
 
     /** A personal phone with no company account logs in by mobile code and binds one. */
@@ -202,8 +243,7 @@
         assertEquals("ctk-10004-3a7f5c91", TbiApplication.getInstance().getLoginConfig().getToken());
         assertEquals("1", TbiApplication.getInstance().getLoginConfig().getCurVsersion());
         // the binding is kept: the next mobile login opens the home, not the binding again
-        newProcess();
-        TbiApplication.getInstance().clearLoginConfig();
+        restart();
         assertEquals(MainActivity.class, next(companyMobileLogin("13900000006"), WAIT).getClass());
         assertEquals("ctk-10004-3a7f5c91", TbiApplication.getInstance().getLoginConfig().getToken());
         // The user's name comes from the bound company account's base info.
